The three birth date actions, `SelectBirthYear`, `SelectBirthMonth` and `SelectBirthDay`, accept any `Int`. Month 0 or 13, day 32 or a year such as 2 goes on as if the applicant had chosen it, and the mistake surfaces, if at all, far from the code that made it. Each action should refuse a value that its own part of a birth date can never have, by throwing `IllegalArgumentException` as it is built. Years must have four digits. Valid selections must behave as before. Whether the three parts form a real date stays outside these actions.

`SelectBirthYear`, `SelectBirthMonth` and `SelectBirthDay` each wrap one bare `Int` and do nothing else with it. The comment above them admits that nothing checks their ranges. The type therefore promises a birth year, month or day, while the value can be any integer at all. The cause is simply that the constructors have no condition on what they take.

The mistakes that can reach these constructors are ordinary ones. `java.util.Calendar` counts months from zero, so code that forwards its month unchanged sends 0 for January. A year counted within an era, or written with two digits, is also an `Int` and fits `birthYear` just as well as 1990 does. A picker index passed in place of the picked value has the same effect. In all these cases the sender has a bug, but the action hides it and hands the number on to whatever handles it next.

I want the failure at the point where the wrong number enters, so each class gets an `init` block with a `require`. The stack trace then names the sender, and the message names the field and the value. A data class `copy` also goes through the constructor, so a copied action cannot get around the condition. The property names, their types and the constructor parameters stay as they are, so code that builds or reads these actions with proper values needs no change.

Take month 0 as an example. Today `SelectBirthMonth(0)` builds without complaint and carries `birthMonth` 0 onwards. With the condition in place it throws `IllegalArgumentException` with the text "birthMonth must be from 1 to 12, but was 0", and no action exists to be sent. `SelectBirthMonth(2)` builds in both cases and carries 2. For the year, `SelectBirthYear(2)` is accepted today and is refused afterwards, while `SelectBirthYear(1990)` is unaffected.

I considered clamping instead, so that 13 would become 12 and 0 would become 1. That would put a plausible but wrong birth date into an identity application, and nobody would notice it. I also considered a separate action for an invalid birth value. A new subtype would break every exhaustive `when` over `IdentityState`, as the file's header says, and it would ask each handler to deal with what is a programming error in the sender.

The year range needs some care. A lower bound such as 1900 looks natural, but a picker may well offer earlier years, and I don't want to refuse something that a screen legitimately lists. An upper bound at the current year would depend on the device clock, and a wrong clock would then turn a valid choice into an exception. The range 1000 to 9999 avoids both problems and still catches years within an era and two-digit years. A future year such as 2999 still passes, so this is a check on the form of the year and not on its plausibility.

The day can only be checked against 31, because `SelectBirthDay` does not know which month is selected. Month 2 followed by day 31 is therefore still accepted, exactly as the present comment describes. Judging that combination needs all three values together, and they arrive in separate actions. The reducer wraps the names it receives in value types such as `NameKanaValue`, so a check of the whole date probably belongs on that side. The new comment keeps the February example, so that no one takes the range checks for a full date check.

The conditions also cannot catch every wrong sender. A zero-based December arrives as 11, which is a valid month, and it still passes as November. Only January gives such code away. That is still worth having, because a sender with this error fails the first time January is chosen, and the comment on `SelectBirthMonth` states the expected numbering for anyone writing new code.

The one risk is a sender that uses 0 or -1 to mean that nothing is selected. Such a sender would now throw where it used to pass, so the places that build these three actions should be checked for it. The types offer no support for that meaning, since the fields are plain `Int` values with no documented placeholder. The header comment also needs a sentence saying that building a birth date action can throw. The bounds go into a private companion object as constants, which adds no subtype and nothing that other code can come to depend on.

A test should pin down both sides of each bound: years 999, 1000, 9999 and 10000, months 0, 1, 12 and 13, and days 0, 1, 31 and 32. The outer value of each pair must throw `IllegalArgumentException`, and the inner one must build and return the same number. A `copy` from a valid month to 13 should throw as well. One more case should build month 2 and then day 31 successfully, to record that the combination is left open on purpose.

@@ -2,8 +2,10 @@
  * Defines the closed set of actions for the identity application screens, and every subtype is
  * also an Action, so each can go wherever an Action is accepted. Objects mark events that carry no
  * data, such as navigation, submit and retry. Data classes each carry one input value or a
- * received result. Because the class is sealed, an exhaustive when over IdentityState must name
- * each subtype, so adding one breaks such matches until they handle it.
+ * received result. The birth date actions refuse a value that no calendar date can have, so
+ * building one can throw; every other action takes its values as given. Because the class is
+ * sealed, an exhaustive when over IdentityState must name each subtype, so adding one breaks such
+ * matches until they handle it.
  */
 package app.address
 
@@ -80,20 +82,49 @@
     ) : IdentityState()
 
     /**
-     * Year, month and day arrive as separate Int actions, and nothing here checks their ranges or
-     * that they form a real date. For example, month 2 followed by day 31 is accepted.
+     * Year, month and day arrive as separate Int actions, and each checks only its own range. A
+     * value outside it throws IllegalArgumentException when the action is built. Nothing here
+     * checks that the three form a real date. For example, month 2 followed by day 31 is accepted.
+     *
+     * The year is a Gregorian year with four digits, not a year counted within an era.
      */
     data class SelectBirthYear(
         val birthYear: Int
-    ) : IdentityState()
-
+    ) : IdentityState() {
+        init {
+            require(birthYear in MIN_BIRTH_YEAR..MAX_BIRTH_YEAR) {
+                "birthYear must be a four-digit Gregorian year, but was $birthYear"
+            }
+        }
+    }
+
+    /**
+     * Months run from 1 for January to 12 for December, unlike the zero-based months of
+     * java.util.Calendar.
+     */
     data class SelectBirthMonth(
         val birthMonth: Int
-    ) : IdentityState()
-
+    ) : IdentityState() {
+        init {
+            require(birthMonth in 1..LAST_BIRTH_MONTH) {
+                "birthMonth must be from 1 to $LAST_BIRTH_MONTH, but was $birthMonth"
+            }
+        }
+    }
+
+    /**
+     * Days run from 1 to 31 whatever month is selected, because this action does not know the
+     * month.
+     */
     data class SelectBirthDay(
         val birthDay: Int
-    ) : IdentityState()
+    ) : IdentityState() {
+        init {
+            require(birthDay in 1..LAST_BIRTH_DAY) {
+                "birthDay must be from 1 to $LAST_BIRTH_DAY, but was $birthDay"
+            }
+        }
+    }
 
     data class InputHolderFamilyName(
         val holderFamilyName: String
@@ -217,4 +248,16 @@
     object Continue : IdentityState()
 
     object ComplyConfirmation : IdentityState()
+
+    private companion object {
+
+        // Keeps out two-digit years and years counted within an era.
+        const val MIN_BIRTH_YEAR = 1000
+        const val MAX_BIRTH_YEAR = 9999
+
+        const val LAST_BIRTH_MONTH = 12
+
+        // The length of the longest month; shorter months are not told apart here.
+        const val LAST_BIRTH_DAY = 31
+    }
 }
